Once a calculation shows the driver subsidy row, it stays on screen for good. If the driver changes the amount and the new result grants no subsidy, the old subsidy still shows. The same happens when the amount is cleared or the request fails. The row should only appear when the latest calculation actually grants a subsidy.

calculateDriverPrice reads driver_price from the result and always writes it through setRealPrice. The subsidy is handled differently. It is written only when driverSubsidyStatus equals "1", and setDriverSubsidy is the only code that changes subsidyLayout, which it makes VISIBLE. Nothing ever hides that row again. The empty-amount, failure and exception paths reset the earnings to "0" but leave the subsidy alone. The comment in the success branch even says any other status "leaves the row as it was". So the screen can pair fresh earnings with a stale subsidy, and order keeps a driverRealSubsidy from an earlier amount.

I can think of two fixes. One adds an else branch for the status check and a reset in every error path, which means four separate spots. The other clears the subsidy once at the start of each calculation and lets the status-"1" branch show it again. I prefer the single reset at the top of the try, because it covers the empty, failure, exception and no-subsidy outcomes alike. For the reset itself I extend setDriverSubsidy instead of adding a new view method. The calculation probably runs on a background thread, so the subclass likely routes these setters to the UI thread. Reusing a setter it already handles keeps that routing, and it keeps the hide-then-show order on the main thread. A null amount means "no subsidy": the row becomes GONE and order's real subsidy becomes BigDecimal.ZERO. This mirrors how setRealPrice("0") resets the earnings. Any non-null amount goes down the existing path unchanged.

Some edge cases. A status-"1" result whose driverRealSubsidy is missing still turns into the string "null". That throws in new BigDecimal and lands in the catch, which is unchanged, and the row has already been hidden. The row may disappear briefly while a request is in flight, but the loading dialog covers the screen at that point. A test should pin down three things. After a subsidy result, a second result with status "0" leaves subsidyLayout GONE and the order subsidy at zero. An empty amount hides the row. A status-"1" result still shows it.

For example, take an amount of 100 that returns status "1", followed by an amount of 50 that returns status "0". Today the row stays visible with the first subsidy. After the change it is hidden and order's real subsidy is 0. Clearing the amount field behaves the same way: today the row remains, and afterwards it is hidden.

@@ -159,6 +159,9 @@
 
     public void calculateDriverPrice(OrderDetail order) {
         try {
+            // Hide any subsidy from an earlier result; it is shown again below only when this
+            // calculation grants one.
+            setDriverSubsidy(null);
             //验证金额输入是否正确
             String amount = amountInput.getText().toString();
             if ("".equals(amount)) {
@@ -181,7 +184,7 @@
                 //设置司机最终金额
                 setRealPrice(result.get("driver_price") + "");
                 // The subsidy row is shown only when driverSubsidyStatus equals the string "1";
-                // any other value leaves the row as it was.
+                // any other value leaves it hidden, as it was at the start of this calculation.
                 if (result.get("driverSubsidyStatus").equals("1"))
                     setDriverSubsidy(result.get("driverRealSubsidy") + "");
                 // Every outcome, including the exception path, re-enables the buttons that onStart
@@ -390,6 +393,12 @@
     }
 
     public void setDriverSubsidy(String amount) {
+        // A null amount means no subsidy: the stored subsidy is reset to 0 and the row hidden.
+        if (amount == null) {
+            order.setDriverRealSubsidy(BigDecimal.ZERO);
+            subsidyLayout.setVisibility(View.GONE);
+            return;
+        }
         order.setDriverRealSubsidy(new BigDecimal(amount));
         // Stores the actual subsidy on order and makes the subsidy row visible.
         subsidyLayout.setVisibility(View.VISIBLE);
